The correlation trace output is hard to follow. The list-based correlation methods write their fine-grained trace lines under the method name "correlate". Their entry traces print the raw empty-role marker instead of a readable word. When the empty role cannot be resolved because the identity relationship has no managed role, nothing is traced at all. The single-object path never says which roles it settled on, and its FFDC data lacks the managed role. Asking for children of a null parent leaves an entry trace with no matching exit. Support needs traces that show what was decided.

The class resolves the EMPTY_ROLE marker into concrete role names and then hands the work to one of the correlator implementations. It is the one place that knows how the marker was interpreted, which makes its trace output the main evidence of which roles a correlation actually used. The present trace lines only partly tell that story.

In correlate, the two FINEST messages in the empty-output branch describe the decision in words but never print the outcome. "inputBO is of input role type. Setting output role to managed role" does not say what the managed role is called. The swap branch says "Setting input role to managed" but omits that the output role has taken the caller's input role name. Both messages are also written before the assignments they describe. To print real values, the trace has to follow the assignments. So I move each log call below its assignments and include the type of the unwrapped input together with the resolved input and output role names. The guard on Level.FINEST stays, so the extra getFullName call on input.getType() only runs when tracing is enabled.

Here is an example. Take a relationship whose input role is named "R/app" and whose managed role is "R/generic", and pass an input bizobj of the app type with EMPTY_ROLE as the output role. Today the FINEST line reads only that the output role is being set to the managed role. With the new lines it names the input type and reads "input role = R/app, output role = R/generic". In the swap case, with a generic-typed input, the trace becomes "input role = R/generic, output role = R/app". That confirms the inversion that the existing ordering comment warns about.

The rejection path in correlate builds ffdcParams with the role object, the raw outputRoleName (still EMPTY_ROLE at that point), the three bizobjs and the calling context. It leaves out the managed role, which is the other candidate that was tried, and the type of the unwrapped input, which is what was actually compared. The exception message does use inputBO.getType(). When the caller passes a wrapped object, that can differ from the unwrapped input's type. I append managedRole and the full name of input.getType() to the end of the FFDC array. Appending keeps the existing positions unchanged for anyone reading FFDC dumps that rely on order. The message text and the exception thrown stay exactly as they are, and I extend the comment about EMPTY_ROLE to explain the two appended entries.

correlateToList and correlateFromList share a real defect. Their FINEST logp calls pass "correlate" as the source method. Anyone filtering a trace by method therefore sees list-based resolutions attributed to the single-object method. I change those to "correlateToList" and "correlateFromList", which matches what their own entering and exiting calls already use.

Those two methods also build their entering parameters from the raw role names. When a caller passes EMPTY_ROLE, the trace prints the marker string itself. correlate already masks this with the ternary that shows "EMPTY", and its comment says so explicitly. I apply the same ternary to outputRoleName in correlateToList and to inputRoleName in correlateFromList. Those are the only parameters each method documents as accepting the marker. I keep the idiom inline rather than introducing a helper, because correlate already writes it that way and three copies of a one-line ternary are easier to read than an indirection.

The more interesting gap in the list methods is what happens after resolution. When getGenericRole returns null, the code deliberately allows it ("may happen for defective identity relationship; but allow anyway") and passes null on as the role name. That null then travels into the correlator, and any failure there will surface far from the cause. Nothing is logged to say the relationship had no managed role. I add a Level.FINE trace for that case that names the relationship and says the role was left null. I pick FINE rather than WARNING because the code treats the situation as tolerated, and the existing literal-text messages all go through the same bundle-backed logger at trace levels. A WARNING without a message key would stand out from the project's conventions. When the managed role does exist, a FINEST line records the resolved name, mirroring what correlate will now do.

I considered moving the name-resolution logging into the correlators, since they receive the final role names. That would lose the information that the name came from EMPTY_ROLE. It would also duplicate the work across three correlator classes that probably log their own concerns. Keeping the trace here, next to the decision, is the better fit.

getListOfChildren traces entry and exit, but the null-parent shortcut returns before the exiting call, and its comment admits this. A trace of a call with a null parent therefore shows an entry with no exit. That looks exactly like a hang or an exception escaping. I turn the one-line return into a block that creates the empty list, traces the exit with RelationshipUtil.dump of that list (the same call the normal path uses on its children), and returns it. The returned value is still a new, modifiable, empty ArrayList, so callers that delegate straight to this method get the same result. I rewrite the comment so it no longer claims the exit trace is skipped. For example, getListOfChildren(null, "anything") today produces only an entering record. Afterwards it produces an entering record followed by an exiting record carrying the dump of an empty list.

Several things deliberately stay unchanged. No exception type or message changes. No role name passed to a correlator changes, because every new line only reads them. The order of the resolution steps is preserved. The entering traces still log the first element's type only for lists. The method signatures and EMPTY_ROLE are untouched, so the service implementation that calls correlate, correlateToList, correlateFromList and getListOfChildren compiles and behaves as before.

There are edge cases to keep in mind. In correlate's first branch, outputRoleName after assignment is getFullName(managedRole). If managedRole were null there, the trace would simply show whatever getFullName returns. The correlate path does not guard against that today, and adding a guard is outside the purpose of this work. In the list methods the null-role trace fires only when managedRole is null, and the FINEST success trace only otherwise, so each resolution produces exactly one of the two. A null or empty list in the entering trace still shows "[null]", which is unaffected.

A test should capture log records with a handler set to FINEST on the class's logger. It should assert the following: correlateToList with EMPTY_ROLE produces an entering record whose third parameter is "EMPTY" and a FINEST record whose source method is "correlateToList"; correlateFromList behaves symmetrically for the input role; correlate's resolution record contains both resolved role names in the swap case; and getListOfChildren with a null parent yields matching entering and exiting records while still returning an empty list. For the defective relationship case, a stubbed identity relationship without a managed role should produce the FINE record and still reach the correlator with a null role name.

@@ -117,10 +117,14 @@
             // the output.
             if (RelationshipUtil.isSuperTypeOf(boRoleObjectType, input.getType())) {
                 // ok - set outputRole to managedRole
+                outputRoleName = RelationshipUtil.getFullName(managedRole);
+                // traced after the assignment so that the resolved names can be shown
                 if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, SOURCECLASS, "correlate", "inputBO is of input role type. Setting output role to managed role"); //$NON-NLS-1$//$NON-NLS-2$
+                    logger.logp(Level.FINEST, SOURCECLASS, "correlate", //$NON-NLS-1$
+                                "inputBO of type " + RelationshipUtil.getFullName(input.getType()) //$NON-NLS-1$
+                                + " is of input role type. Setting output role to managed role: input role = " //$NON-NLS-1$
+                                + inputRoleName + ", output role = " + outputRoleName); //$NON-NLS-1$
                 }
-                outputRoleName = RelationshipUtil.getFullName(managedRole);
             } else {
                 // check if inputBO is of the correct type instead
                 final Type genRoleObjectType = RoleObjectTypeCache.getRoleObjectType(managedRole);
@@ -138,11 +142,14 @@
                     // construct exception
                     RelationshipUserException rue = new RelationshipUserException(msg);
 
-                    // At this point outputRoleName still holds EMPTY_ROLE.
+                    // At this point outputRoleName still holds EMPTY_ROLE. The managed role and the
+                    // type of the unwrapped input are appended so that both rejected candidates can
+                    // be compared with the type that was actually checked.
                     Object[] ffdcParams = { relationshipName,
                         inputRole, outputRoleName,
                         inputBO, outputBO,
-                        originalInputBO, callingContext };
+                        originalInputBO, callingContext,
+                        managedRole, RelationshipUtil.getFullName(input.getType()) };
 
                     FFDCFilter.processException(rue, SOURCECLASS
                                                 + ".correlate", //$NON-NLS-1$
@@ -152,13 +159,17 @@
                 }
 
                 // ok - inputBO is managed role. invert inputRole and outputRole
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, SOURCECLASS, "correlate", "inputBO is of managed role type. Setting input role to managed"); //$NON-NLS-1$//$NON-NLS-2$
-                }
                 // The order matters: outputRoleName must take inputRoleName before inputRoleName
                 // is overwritten with the managed role. Afterwards inputBO plays the managed role.
                 outputRoleName = inputRoleName;
                 inputRoleName = RelationshipUtil.getFullName(managedRole);
+                // traced after the swap so that the resolved names can be shown
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.logp(Level.FINEST, SOURCECLASS, "correlate", //$NON-NLS-1$
+                                "inputBO of type " + RelationshipUtil.getFullName(input.getType()) //$NON-NLS-1$
+                                + " is of managed role type. Setting input role to managed: input role = " //$NON-NLS-1$
+                                + inputRoleName + ", output role = " + outputRoleName); //$NON-NLS-1$
+                }
             }
         }
 
@@ -216,7 +227,9 @@
                                 .getBOTypeName((DataObject)originalInputBOs
                                                .get(0));
             // Each list is logged as "[type]" of its first element.
-            Object[] params = { relationshipName, inputRoleName, outputRoleName,
+            // The marker value is logged as "EMPTY" rather than as the raw marker string.
+            Object[] params = { relationshipName, inputRoleName,
+                EMPTY_ROLE.equals(outputRoleName) ? "EMPTY" : outputRoleName, //$NON-NLS-1$
                 RelationshipUtil.getBOTypeName(inputBO),
                 '[' + outType + ']', '[' + origInType + ']',
                 callingContext };
@@ -228,7 +241,7 @@
             // Unlike correlate, no type check is made here. An empty output role always becomes
             // the managed role, and input and output are never swapped.
             if (logger.isLoggable(Level.FINEST)) { // test is needed to optimize average case
-                logger.logp(Level.FINEST, SOURCECLASS, "correlate", "outputRoleName empty. Setting output role to managed"); //$NON-NLS-1$//$NON-NLS-2$
+                logger.logp(Level.FINEST, SOURCECLASS, "correlateToList", "outputRoleName empty. Setting output role to managed"); //$NON-NLS-1$//$NON-NLS-2$
             }
 
             // relationship must be an identity relationship
@@ -240,6 +253,17 @@
             // but allow anyway
             outputRoleName = managedRole != null ? RelationshipUtil
                              .getFullName(managedRole) : null;
+            if (managedRole == null) {
+                // allowed, but traced so that a later failure can be traced back to it
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, SOURCECLASS, "correlateToList", //$NON-NLS-1$
+                                "identity relationship " + relationshipName //$NON-NLS-1$
+                                + " has no managed role; output role left null"); //$NON-NLS-1$
+                }
+            } else if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, SOURCECLASS, "correlateToList", //$NON-NLS-1$
+                            "output role resolved to managed role " + outputRoleName); //$NON-NLS-1$
+            }
         }
 
         // outputRoleName may be null here if the identity relationship has no managed role.
@@ -287,7 +311,10 @@
             String inType = (inputBOs == null || inputBOs.isEmpty()) ? "null" //$NON-NLS-1$
                             : RelationshipUtil
                             .getBOTypeName((DataObject)inputBOs.get(0));
-            Object[] params = { relationshipName, inputRoleName, outputRoleName,
+            // The marker value is logged as "EMPTY" rather than as the raw marker string.
+            Object[] params = { relationshipName,
+                EMPTY_ROLE.equals(inputRoleName) ? "EMPTY" : inputRoleName, //$NON-NLS-1$
+                outputRoleName,
                 '[' + inType + ']', RelationshipUtil.getBOTypeName(outputBO),
                 RelationshipUtil.getBOTypeName(originalInputBO),
                 callingContext };
@@ -299,7 +326,7 @@
             // Only the input role may be EMPTY_ROLE here, and it always becomes the managed role.
             // No type check or swap is done.
             if (logger.isLoggable(Level.FINEST)) { // test is needed to optimize average case
-                logger.logp(Level.FINEST, SOURCECLASS, "correlate", "inputRoleName empty. Setting input role to managed"); //$NON-NLS-1$//$NON-NLS-2$
+                logger.logp(Level.FINEST, SOURCECLASS, "correlateFromList", "inputRoleName empty. Setting input role to managed"); //$NON-NLS-1$//$NON-NLS-2$
             }
 
             // relationship must be an identity relationship
@@ -311,6 +338,17 @@
             // but allow anyway
             inputRoleName = managedRole != null ? RelationshipUtil
                             .getFullName(managedRole) : null;
+            if (managedRole == null) {
+                // allowed, but traced so that a later failure can be traced back to it
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, SOURCECLASS, "correlateFromList", //$NON-NLS-1$
+                                "identity relationship " + relationshipName //$NON-NLS-1$
+                                + " has no managed role; input role left null"); //$NON-NLS-1$
+                }
+            } else if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, SOURCECLASS, "correlateFromList", //$NON-NLS-1$
+                            "input role resolved to managed role " + inputRoleName); //$NON-NLS-1$
+            }
         }
 
         // inputRoleName may be null here if the identity relationship has no managed role.
@@ -346,9 +384,16 @@
                                           pathToChildren });
         }
 
-        // A null parent yields a new, modifiable empty list, never null. The exiting trace is not
-        // written on this path.
-        if (parent == null) return new ArrayList<DataObject>(0);
+        // A null parent yields a new, modifiable empty list, never null. The exiting trace is
+        // written on this path too, so every entry has a matching exit.
+        if (parent == null) {
+            List<DataObject> none = new ArrayList<DataObject>(0);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.exiting(SOURCECLASS, "getListOfChildren", //$NON-NLS-1$
+                               RelationshipUtil.dump(none));
+            }
+            return none;
+        }
 
         // split string into the resolved path
         final String[] path;
